CacheUsage only carries nine numbers and strings across the process boundary. Anyone who wants a figure from them has to work it out by hand each time. That includes the total for one storage type across several MIME types, the growth between two snapshots, and the average size per counted item. The class also notes that a count of 0 with a non-zero value is accepted, but nothing lets a caller find such entries. I want the class to offer these operations on its own data without changing what is parcelled or what the constructors accept.

Today the class is a plain holder. The public constructor stores nine values as given, and the Parcel constructor reads ids 1 to 9 into locals before assigning them. writeToParcel writes the same nine ids inside one header. Nothing else is offered apart from toString. The three pairs (used/usedCount, reused/reusedCount, cached/cachedCount) clearly belong together, yet the class never treats them as pairs.

The need is visible from how the data is used. The player service has a findAllStats(int storageType, List<CacheUsage>) that loops over entries and then calls the public constructor with storageType, storagePath, mimeType and summed pairs. That is the kind of arithmetic that belongs next to the fields. Otherwise every place that reports cache usage repeats its own version of it and can drift on details, such as what happens to the path and MIME type when entries disagree.

I plan five pieces of behaviour, all built only on the nine existing fields. combine adds another entry pair by pair. since subtracts an earlier snapshot. A static total sums every entry of an Iterable whose storageType matches. Per-pair averages and an isConsistent check round it out. All of them create results through the existing public constructor, so no new field, no new parcel id and no change to writeToParcel or the Parcel constructor is needed. That matters because the parcel layout is shared with the client side, and I don't want to touch it.

The key question for combining is what to do with the descriptive fields. Summing entries of different storage types makes no sense; it would mix two storages into a number that describes neither. So combine and since throw IllegalArgumentException when storageType differs, with a message naming both values. Path and MIME type are different. Summing all MIME types of one storage is exactly the useful case. Each of those fields is kept where both entries agree and becomes null where they differ. Null is already the value the Parcel constructor uses for an absent string, so a receiver handles it today, and toString prints it as 'null'.

A small private helper, commonText, implements that rule. It returns the first string when both are null or equal, and null otherwise. A second private helper, requireSameStorage, holds the type check so that combine and since throw the same message. I use a plain null-aware comparison instead of a utility class, so the file gains no import.

total takes the storage type and an Iterable, mirroring the shape of findAllStats. It skips entries of other types rather than throwing. A caller with a mixed list wants the figures for one storage, and treating the rest as an error would force a filtering pass first. The sum is seeded with the first matching entry, not a zero entry. Seeding with zero would mean a null path meets the first real path, and commonText would then always yield null even when every entry shares one path. With no match at all, total returns an entry of that type with every pair at 0 and both strings null. That matches what the Parcel constructor produces for an empty object. With exactly one match, total returns that same instance, which is harmless because every field is final.

since subtracts field by field. A pair can legitimately shrink between snapshots, for instance when cached files are evicted, so negative results are allowed and documented rather than clamped. Clamping at zero would hide real shrinkage in exactly the reports where it matters.

The averages divide each value by its count and return 0 when the count is 0, so no caller has to guard against division by zero. The division is integer division on long, which fits the fields being long and int. For example, an entry with used 800 and usedCount 3 gives averageUsed 266, not 266.67. On a result of since, an average is only meaningful where the count is positive. I leave that to the caller instead of adding special cases.

isConsistent answers the point the class comment already raises. A pair passes when neither value nor count is negative and a count of 0 comes with a value of 0. Under the present lines, new CacheUsage(1, "/data/cache", "video/mp4", 500, 0, 0, 0, 0, 0) is accepted and nothing can flag it. Under the new lines it is still accepted, but isConsistent returns false. I deliberately do not call the check from either constructor. The public constructor is used by the service with whatever figures it has. The Parcel constructor must keep reading whatever the other side sends. Throwing there would turn a reporting oddity into a crash, which is a caller-visible change nobody asked for.

A worked example shows combine and total together. Take a = (1, "/sdcard/cache", "video/mp4", 500, 2, 100, 1, 900, 3) and b = (1, "/sdcard/cache", "audio/mpeg", 300, 1, 0, 0, 200, 1). a.combine(b) is (1, "/sdcard/cache", null, 800, 3, 100, 1, 1100, 4): the path is shared, the MIME type differs and becomes null, and each pair is summed. total(1, list of a and b) gives the same result. total(2, that list) gives (2, null, null, 0, 0, 0, 0, 0, 0). a.combine(c), where c has storageType 2, throws IllegalArgumentException with the text "storageType 2 does not match 1".

Overflow is worth a thought. The counts are int and the sizes long. Summing realistic cache figures stays far from either limit, so I use plain arithmetic rather than exact-arithmetic helpers. Those helpers may also not be available on every platform level the app targets, which I would still have to check. The results would wrap rather than throw in the unlikely overflow case. That is the same behaviour the service's own summing probably has today.

Comments need mending in three spots. The file header should mention that entries of one storage can be summed and compared and that none of this touches the parcel format. The class comment says nothing checks the pairs against each other. That stays true of the constructors but should point to isConsistent and say the new operations leave their inputs untouched. The writeToParcel comment should say that derived values are not written and a receiver rebuilds them from the nine fields. Then nobody adds ids for them later.

Nothing existing changes behaviour. The public constructor's signature and storage are the same, so the service's call still compiles and yields the same object. toString, writeToParcel, CREATOR, the Parcel constructor and describeContents keep their current lines. I do not rewrite findAllStats to use total; that belongs to the service and can follow separately.

Tests should pin down several cases. combine sums each pair and keeps an agreed path while nulling a differing MIME type. combine and since reject a different storageType with the given message. since can produce negative values. total skips other types, returns the single matching instance unchanged, and returns the all-zero, null-string entry when nothing matches. The averages return 0 for a zero count and truncate, as in the 800/3 case. isConsistent is false for count 0 with value 500, false for any negative value or count, and true for an all-zero entry. A round trip through a Parcel should still give back the same nine values, confirming the format is untouched.

@@ -4,6 +4,8 @@
  * under ids 1 to 9 inside one header. The Parcel constructor, reached through CREATOR, reads ids
  * until the header's end position, so the order of fields in the parcel doesn't matter, unknown
  * ids are skipped, and an id never seen leaves its field at 0 or null.
+ * Entries for the same storage type can also be summed or compared with an earlier snapshot, and
+ * each pair gives an average per counted item; none of this touches the parcel format.
  */
 package com.dorsazo.player.client.data;
 
@@ -16,7 +18,9 @@
 
 /**
  * All fields are final and set once, either as given to the public constructor or from a Parcel;
- * nothing checks the pairs against each other, so usedCount 0 with used 500 is accepted as is.
+ * neither constructor checks the pairs against each other, so usedCount 0 with used 500 is
+ * accepted as is and only isConsistent reports it. combine, since and total build new instances
+ * and leave their inputs untouched.
  */
 public class CacheUsage implements ParcelEntity {
 
@@ -40,6 +44,65 @@
         this.reusedCount = reusedCount;
         this.cached = cached;
         this.cachedCount = cachedCount;
+    }
+
+    /**
+     * Adds another entry to this one pair by pair and returns the sum as a new instance. Both
+     * entries must have the same storageType; storagePath and mimeType are kept where the two
+     * entries agree and become null where they differ.
+     *
+     * @throws IllegalArgumentException if the storage types differ
+     */
+    public CacheUsage combine(CacheUsage other) {
+        requireSameStorage(other);
+        return new CacheUsage(storageType,
+                commonText(storagePath, other.storagePath),
+                commonText(mimeType, other.mimeType),
+                used + other.used, usedCount + other.usedCount,
+                reused + other.reused, reusedCount + other.reusedCount,
+                cached + other.cached, cachedCount + other.cachedCount);
+    }
+
+    /**
+     * Returns how much each pair grew since an earlier snapshot of the same storage, as this entry
+     * minus earlier. A pair that shrank, for example after cached files were evicted, comes out
+     * negative. storagePath and mimeType follow the same rule as in combine.
+     *
+     * @throws IllegalArgumentException if the storage types differ
+     */
+    public CacheUsage since(CacheUsage earlier) {
+        requireSameStorage(earlier);
+        return new CacheUsage(storageType,
+                commonText(storagePath, earlier.storagePath),
+                commonText(mimeType, earlier.mimeType),
+                used - earlier.used, usedCount - earlier.usedCount,
+                reused - earlier.reused, reusedCount - earlier.reusedCount,
+                cached - earlier.cached, cachedCount - earlier.cachedCount);
+    }
+
+    /**
+     * Sums every entry of parts whose storageType matches and skips the rest. A single match is
+     * returned as it is; with no match the result has all pairs at 0 and a null path and MIME type.
+     */
+    public static CacheUsage total(int storageType, Iterable<CacheUsage> parts) {
+        CacheUsage sum = null;
+        for (CacheUsage part : parts) {
+            if (part.storageType != storageType) {
+                continue;
+            }
+            sum = sum == null ? part : sum.combine(part);
+        }
+        if (sum == null) {
+            return new CacheUsage(storageType, null, null, 0, 0, 0, 0, 0, 0);
+        }
+        return sum;
+    }
+
+    private void requireSameStorage(CacheUsage other) {
+        if (other.storageType != storageType) {
+            throw new IllegalArgumentException("storageType " + other.storageType
+                    + " does not match " + storageType);
+        }
     }
 
     /**
@@ -61,9 +124,36 @@
                 '}';
     }
 
+    /** Average of used per counted item, or 0 when usedCount is 0. */
+    public long averageUsed() {
+        return average(used, usedCount);
+    }
+
+    /** Average of reused per counted item, or 0 when reusedCount is 0. */
+    public long averageReused() {
+        return average(reused, reusedCount);
+    }
+
+    /** Average of cached per counted item, or 0 when cachedCount is 0. */
+    public long averageCached() {
+        return average(cached, cachedCount);
+    }
+
+    /**
+     * Tells whether the three pairs agree with each other: no value or count is negative, and a
+     * pair with a count of 0 also has a value of 0. The constructors accept entries that fail
+     * this check, and the results of since can fail it by design.
+     */
+    public boolean isConsistent() {
+        return pairConsistent(used, usedCount)
+                && pairConsistent(reused, reusedCount)
+                && pairConsistent(cached, cachedCount);
+    }
+
     /**
      * Each id and write call here pairs with one case in the Parcel constructor, so changing an id
      * or switching between writeInt and writeLong has to be done on both sides together.
+     * Averages and sums are not written; a receiver rebuilds them from the nine fields.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -164,4 +254,20 @@
     public int describeContents() {
         return 0;
     }
+
+    // Keeps a string both entries share and drops it to null when they differ.
+    private static String commonText(String a, String b) {
+        if (a == null ? b == null : a.equals(b)) {
+            return a;
+        }
+        return null;
+    }
+
+    private static long average(long value, int count) {
+        return count == 0 ? 0 : value / count;
+    }
+
+    private static boolean pairConsistent(long value, int count) {
+        return value >= 0 && count >= 0 && (count != 0 || value == 0);
+    }
 }
